When a friend's profile cannot be loaded, the profile page is left with nothing to show for it. A failed request only dismisses the loading indicator, and a successful reply without profile data changes nothing at all, so the user faces an empty page with no explanation and no way to ask again. The view model should offer the layout a lasting text that says why there is no profile. When the request failed, was refused or needs a login, it should also let the user repeat it. Existing events and profile fields should behave as they do today.

The outcomes of a profile request are uneven at the moment. A reply with code 104 emits toLogin, and any other code except 200 emits sendSms with the server message. The two remaining bad outcomes say nothing to the user. The error consumer logs the throwable and emits dismissLoading, and a 200 reply whose data is null skips the whole let block, as the comment above that block admits. In both cases the loading indicator goes away and the page stays as it was, which on a first visit means blank fields.

Even the outcomes that do emit something leave nothing behind, because events is a stream of moments. I expect the activity turns sendSms into a short message that disappears, but that still has to be checked. What the page needs is a state that stays true until the next request: a text that explains the missing profile, and a flag that says whether asking again makes sense. I call them notice and canRetry and make them observables beside headUrl, signature and the rest, since the generated binding already takes this view model and a layout can bind them directly.

I considered emitting a new event for the silent cases instead. That would need a new branch in whatever consumes events, and an event emitted while nobody is subscribed to a PublishSubject is simply lost. An observable field keeps its last value, so a layout that binds later still shows the right text. It also leaves the event names and their order untouched, and this matters because I would otherwise have to know how every consumer treats an unknown name.

Repeating the request should not require the page to remember the id it passed. queryUserByPhone therefore stores its argument in lastPhone before it does anything else, and retry() calls queryUserByPhone with that value. A null argument needs no special treatment: the existing comment says that a null phone sends the body {}, and a retry with the stored null sends the same body again. Going through the same function also means that a retry shows and dismisses the loading indicator exactly as a first request does.

Not every missing profile deserves a retry. A thrown error, such as a timeout, is the clearest case for one. Code 104 deserves one too, since the user may come back from the login page to a blank profile. Other refusal codes may be temporary, and their server message is already the best explanation, so I reuse result.msg as the notice. A 200 reply with null data is different: the server has answered and has no profile to give, so the page gets an explanation but no offer to repeat the request.

The state has to be cleared as carefully as it is set. Each call to queryUserByPhone resets notice to an empty string and canRetry to false, so an old failure text does not stay up during a new attempt. I also clear both when profile data arrives. With two overlapping calls, the first could fail after the second has already reset the state, and the second could then succeed. Without the extra clearing, the page would show a loaded profile together with a failure text.

Since canRetry is false from the start of a request until its outcome, retry() can use it as its own guard. A second tap while the repeated request is running returns at once and sends nothing. The same guard covers a call before any request has been made, when lastPhone is still null and sending an empty body would be pointless. Direct calls to queryUserByPhone are not restricted, because callers can make them at any time today.

Two concrete cases show the difference. Suppose queryUserByPhone("42") ends in a timeout. Under the present lines the error consumer logs it and emits dismissLoading, and nothing else happens. Under the new lines notice also becomes "加载失败，请重试" and canRetry becomes true, and retry() asks for "42" again. Now suppose the reply has code 200 and null data. Today only dismissLoading is emitted, whereas afterwards notice holds "暂无该用户资料" and canRetry stays false.

Some limits remain on purpose. The profile fields keep their previous values when no new data arrives, so a layout should show a non-empty notice in place of them. If the server sends an empty message with a refusal code, notice is empty too, but canRetry is still true, so a retry button bound to that flag appears anyway. Overlapping calls can still finish in any order, and a late failure may put its text over a profile that has already loaded. Ordering them is a separate matter. The layout also has to bind the new members before a user sees any of this.

A test should pin down the state after each outcome: empty text and false after a profile arrives, the missing-profile text and false for null data, and true for a thrown error, for 104 and for another code, where notice equals the server message. It should also check that retry() sends the same friendId once after a failure, and that it sends nothing while that request is pending or after a success. Finally, the sequence of events for each outcome should be asserted to be the same as now, with dismissLoading still coming before toLogin or sendSms.

@@ -5,9 +5,14 @@
  * before checking the result code. Code 200 fills the fields, 104 emits toLogin, and any other
  * code emits sendSms carrying the server message. A failed request is logged and also dismisses
  * loading, so the indicator is not left showing.
+ *
+ * Whenever a request brings no profile, notice holds a text that says why, and canRetry tells
+ * whether retry() may send the same request again. Both are cleared when a new request starts and
+ * when a profile arrives.
  */
 package com.zm.cj.ui.friendInfo
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import logging.Logger
@@ -43,7 +48,20 @@
     val sex = ObservableField<String>()
     val signature = ObservableField<String>()
 
+    // Says why the last request brought no profile. Empty before the first request, while one is
+    // running and after a profile has arrived.
+    val notice = ObservableField("")
+
+    // True when the last request failed, was refused or needs a login, so that asking again may
+    // help.
+    val canRetry = ObservableBoolean(false)
+
+    // The argument of the latest queryUserByPhone call, kept for retry().
+    private var lastPhone: String? = null
+
     fun queryUserByPhone(phone: String?) {
+        lastPhone = phone
+        showNotice("", false)
         val parameters = JSONObject()
         // With org.json, putting a null value removes the key, so a null phone sends the body {}.
         parameters.put("friendId", phone)
@@ -61,8 +79,10 @@
                 Logger.e(result.toString())
                 if (result.code == 200) {
                     // A 200 result with null data leaves every field at its previous value and
-                    // emits no further event.
+                    // emits no further event; only notice tells the user about it.
                     result.data?.let { data ->
+                        // An overlapping request may have failed in the meantime.
+                        showNotice("", false)
                         headUrl.set(data.portrait)
                         id.set(data.accountNo)
                         nickName.set(data.nickName)
@@ -77,18 +97,42 @@
                         sex.set(data.sex)
                         signature.set(data.signature)
                     }
+                    if (result.data == null) {
+                        // The server has answered, so asking again would not help.
+                        showNotice("暂无该用户资料", false)
+                    }
                 } else if(result.code == 104) {
+                    showNotice("请登录后重试", true)
                     events.onNext(Pair("toLogin", ""))
                 } else {
+                    showNotice(result.msg, true)
                     events.onNext(Pair("sendSms", result.msg))
                 }
             }, { throwable: Throwable ->
                 Logger.e(throwable.toString())
+                showNotice("加载失败，请重试", true)
                 events.onNext(Pair("dismissLoading", ""))
             })
             .let { disposables.add(it) }
 
     }
 
+    /**
+     * Sends the last profile request again. Does nothing unless canRetry is true, so a second tap
+     * while the repeated request is still running sends nothing.
+     */
+    fun retry() {
+        if (!canRetry.get()) {
+            return
+        }
+        queryUserByPhone(lastPhone)
+    }
+
+    // An empty text with retryable false clears the notice.
+    private fun showNotice(text: String, retryable: Boolean) {
+        notice.set(text)
+        canRetry.set(retryable)
+    }
+
 
 }
